BlurTransformation fails on some ordinary input. A bitmap with a one-pixel side makes it throw a NullPointerException at the default scale, a radius above 25 silently gives an unblurred picture, and bitmaps that are not ARGB_8888 do not match the format the blur script expects. Such input should give a proper blurred result: sides of at least one pixel, the strongest supported blur for larger radii, and an ARGB_8888 result for any config. A radius of 0 or less should still return the scaled, unblurred copy. If no copy can be made, the incoming bitmap should come back instead of a crash.

blurBitmap multiplies each side by bitmapScale, rounds it, and passes the result straight to Bitmap.createScaledBitmap. Nothing stops a side from rounding to 0, and createScaledBitmap throws an IllegalArgumentException for an empty size. The catch block logs that exception, but output is still null at that point, so `return output!!` throws a NullPointerException. The crash therefore surfaces far from its cause, which is just a thin picture.

The radius has a quieter problem. ScriptIntrinsicBlur accepts radii greater than 0 and up to 25, and setRadius throws outside that range. By then output already holds the scaled copy, so the caller receives a picture that is small but not blurred, with only a debug log line to explain it. The composable in Image.kt passes blurRadius.value into the constructor, so a value above 25 is probably easy to reach from a layout.

The third gap is the pixel format. The script is created for Element.U8_4, which means four 8-bit channels per pixel, while both allocations take whatever config the scaled bitmap has. An RGB_565 bitmap stores two bytes per pixel, so its allocation does not match the script, and I do not want to rely on what the script does with it. A HARDWARE bitmap has no pixels that an Allocation can be created from, so that case ends in the catch block. blurBitmap is public and is also called outside Glide, so I cannot count on Glide having chosen a suitable config.

For the size, I keep each side at 1 or more after rounding. Returning tiny bitmaps untouched would be another option, but then a 100×1 strip would come back at full width while every other input is scaled down. With the default scale of 0.3, that strip currently gives 30×0 and ends in the NullPointerException. With the lower bound it becomes 30×1 and is blurred like anything else. A 1000×600 bitmap still becomes 300×180, because the bound only matters where rounding gives less than 1. A bitmapScale of 0 also stops crashing and gives a single pixel, which I accept as a consequence of the same rule.

For the radius, I lower anything above 25 to 25 when calling setRadius. Rejecting it in the constructor would break callers that get a picture today, and someone who asks for 40 clearly wants a strong blur. With radius 40, a 1000×600 bitmap now gives an unblurred 300×180 copy; afterwards it gives a 300×180 copy blurred at 25. A radius of 0 or less means no blur, so the scaled copy is returned before any allocation is created. That matches the picture such a caller gets today, without using an exception and a log line to get there.

For the format, I convert the scaled bitmap to ARGB_8888 only when it has another config, so the common case needs no extra conversion. Converting after scaling is cheaper than converting the full-size input. The result is then always ARGB_8888, so an RGB_565 source yields a result that takes twice the memory per pixel. At the default scale that is a small price for pixels the script can actually read.

The output bitmap needs care too. Bitmap.createBitmap(inputBitmap) may return the same instance when the source is immutable, and createScaledBitmap may do the same when the size does not change. Keeping sides at 1 makes that second case possible for a 1×1 input. An explicit mutable copy guarantees that the blur writes to its own bitmap and never to the caller's. Bitmap.copy can return null, so a failed copy becomes an exception that the existing catch logs, and the method then returns toTransform in place of the `!!`.

The disk cache key stays as it is, with the radius as the caller gave it. Writing the lowered radius would let 30 and 40 share an entry, but it would change keys that existing caches already hold. The cost is that two radii above 25 store the same picture twice. Unblurred pictures already cached under such a radius can also be served until they are evicted or the cache is cleared.

The tests should run on a device or emulator, since RenderScript does the work. They should pin down that a 100×1 bitmap gives 30×1, that radius 40 gives the same pixels as radius 25, and that radius 0 gives the scaled copy. An RGB_565 source and a HARDWARE source should both give a blurred ARGB_8888 result. One more case should use an immutable 1×1 bitmap and check that the result is a different instance from the source.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that shrinks the incoming bitmap by bitmapScale, blurs it with
- * RenderScript's intrinsic blur and returns the small blurred copy. One RenderScript context and
+ * RenderScript's intrinsic blur and returns the small blurred copy. The copy is ARGB_8888 whatever
+ * the incoming config, and each side is at least one pixel. A radius above the supported maximum is
+ * lowered to it, and a radius of 0 or less gives an unblurred copy. One RenderScript context and
  * blur script are created per instance and reused on every call. The target size and the bitmap
  * pool are not used. The cache key carries the radius and scale, so different settings get
  * separate cache entries.
@@ -36,21 +38,33 @@
         var outputBmp: Allocation? = null
         try {
             // Compute Actual Scaled Dimension Of Input bitmap per scale factor
-            val width = Math.round(toTransform.width * bitmapScale)
+            // A side that would round to 0 is kept at 1 pixel, because createScaledBitmap rejects
+            // empty sizes.
+            val width = Math.round(toTransform.width * bitmapScale).coerceAtLeast(1)
             // With the default scale of 0.3, a 1000×600 bitmap becomes 300×180, and the result is
             // returned at that smaller size.
-            val height = Math.round(toTransform.height * bitmapScale)
-            val inputBitmap = Bitmap.createScaledBitmap(toTransform, width, height, false)
-            // A copy of the scaled input gives the blur an output target with the same size and
-            // config.
-            output = Bitmap.createBitmap(inputBitmap)
+            val height = Math.round(toTransform.height * bitmapScale).coerceAtLeast(1)
+            val scaledBitmap = Bitmap.createScaledBitmap(toTransform, width, height, false)
+            // The blur script reads four 8-bit channels per pixel, so any other config, such as
+            // RGB_565 or HARDWARE, is converted first.
+            val inputBitmap = if (scaledBitmap.config == Bitmap.Config.ARGB_8888) {
+                scaledBitmap
+            } else {
+                copyAsArgb8888(scaledBitmap)
+            }
+            // A separate copy of the input gives the blur an output target with the same size and
+            // config, even when createScaledBitmap returned toTransform itself.
+            output = copyAsArgb8888(inputBitmap)
+            // There is nothing to blur, so the scaled copy is already the result.
+            if (blurRadius <= 0f) {
+                return output
+            }
             input = Allocation.createFromBitmap(rs, inputBitmap)
             outputBmp = Allocation.createFromBitmap(rs, output)
             blur.setInput(input)
-            // RenderScript's blur accepts radii greater than 0 and up to 25; outside that range
-            // setRadius throws, the catch logs it, and the returned bitmap is the unblurred scaled
-            // copy.
-            blur.setRadius(blurRadius)
+            // RenderScript's blur accepts radii greater than 0 and up to MAX_BLUR_RADIUS. Radii of
+            // 0 or less have returned above, so only the upper end is limited here.
+            blur.setRadius(blurRadius.coerceAtMost(MAX_BLUR_RADIUS))
             blur.forEach(outputBmp)
             outputBmp.copyTo(output)
         } catch (ex: Exception) {
@@ -61,7 +75,14 @@
             input?.destroy()
             outputBmp?.destroy()
         }
-        return output!!
+        // output is only null if scaling or copying failed; the incoming bitmap is used then.
+        return output ?: toTransform
+    }
+
+    /** Returns a new mutable ARGB_8888 copy that shares no pixels with the given bitmap. */
+    private fun copyAsArgb8888(bitmap: Bitmap): Bitmap {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Could not copy bitmap as ARGB_8888")
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -72,6 +93,12 @@
     // The class name, radius and scale are written to the disk cache key.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For example, radius 10 with the default scale writes "BlurTransformation(10.0,0.3)".
+        // The radius is written as given, even if it is above MAX_BLUR_RADIUS.
         messageDigest.update("BlurTransformation($blurRadius,$bitmapScale)".toByteArray(Charsets.UTF_8))
     }
+
+    companion object {
+        // The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+        private const val MAX_BLUR_RADIUS = 25f
+    }
 }
